When a chat request fails, the user's question is removed from the list and from storage. The input box was already cleared on send, so the text is gone even though the toast asks the user to try again. There is also no way to reuse an earlier question without typing it again.

A failed question should return to the input box, ready to edit and resend. Long-pressing one of the user's own messages should bring its text there too. Text already typed in the box must never be overwritten without asking the user first.

The loss comes from two steps that are each reasonable alone. `sendData` passes the input box text to `recordAndShow` and then calls `binding.edittext.setText("")`, so from that moment the question lives only in the new row. If the request fails, `onError` launches `deleteErrorInfoDatabase`, which deletes the row from the database and then from `adapter.data`. After that nothing on the screen holds the text, and the toast still says "数据错误，请重试". The user is told to retry something that no longer exists.

Take a user who sends "你好" and gets an error. Under the present lines the box becomes empty on send, the row with "你好" disappears on the error, and the box stays empty. With the change, the row still disappears, but "你好" is back in the box with the cursor after the second character. One tap on the send button is then enough to retry, and the user can also shorten or reword the question first.

One alternative is to leave the box untouched until the answer arrives. I reject it, because on success I would have to clear the box later, and by then the user may have started the next question there. Clearing at once is the familiar chat behaviour and it leaves the box free during the wait. So I keep the clearing where it is and make the error path responsible for returning the text.

Another alternative is to keep the failed row in the list with a retry control. That needs a new visual state in the row layout, and the row would also have to be kept out of the stored history and out of the context sent with later requests. The present design deliberately removes an unanswered question from both places, and I want to preserve that. Returning the text to the box needs no new row state and no change to stored data.

`deleteErrorInfoDatabase` is the natural source of the text, because it already works out which row is the failed question. With the rows welcome, user and waiting, `adapter.data.size` is 3, the row at index 1 has role 1, and so `lastIndex` is 1. If the waiting row has already gone, the rows are welcome and user, the row at index 0 has role 0, and the last row, again index 1, is chosen. I keep that selection exactly as it is and only let the function return `info.content`. Searching for the row a second time in `onError` would duplicate the rule and could drift away from it.

The function is public and returns `Unit` today, so returning a `String` is a compatible change for Kotlin source that ignores the result. The code I know of that uses this fragment, in `ChatAiActivity` and `HomeFragment`, constructs it without arguments, and that keeps working as before. The `info` local is read before the database call, so the text stays available after the row has been removed from the list.

The second half of the request is reuse of a question that did get an answer. The child click handling covers copying through `R.id.copy` and the quick-pick texts, but it offers nothing for the user's own message. A long press on `R.id.tvMeContent` fits here, since that view holds the question text. The adapter library supports child long clicks through the same kind of registration as child clicks, so I register that one id and handle it next to the existing listener. A plain tap on the message stays without effect.

The long-press handler returns true for `R.id.tvMeContent`, because the press has been consumed, and false for anything else. It reads the row by position from `adapter.data`, the same way the copy branch does. Older questions loaded from storage are rows of the same adapter, so they should respond to the long press as well. The row stays where it is; only its text is copied into the box.

The delicate case is a draft. While an answer is pending the user can type the next question, and a failure that simply called `setText` would destroy that draft to rescue the earlier text. That only moves the loss from one text to another. Joining the two texts is no better, because they are separate questions and the user would have to untangle them. I therefore ask first, with the `DialogTextViewBuilder` dialog that this fragment already uses for its other confirmations.

For a concrete case, the user sends "你好", types "天气" while waiting, and the request fails. Today "天气" survives and "你好" is lost without a word. With the change, "天气" also stays in the box, and a dialog says that the last message failed and asks whether it should replace the box content. Choosing "是" puts "你好" into the box. Choosing "否" keeps "天气" and gives up the failed question, but now that is the user's decision.

Both entry points share one helper, `putBackQuestion`, so the rule about drafts exists only once. The only difference between them is the dialog text. After a failure the dialog appears without any action by the user, so it has to explain that a message failed; after a long press the user knows what was just done. The helper skips the dialog when the draft is blank or already equals the question, because in both cases there is nothing worth protecting. A box that holds only spaces therefore counts as empty.

The actual filling sits in a small function because it runs either directly or from the dialog's `oneClick`. It sets the text, requests focus, and moves the cursor to the end, since `setText` alone would leave the cursor at the start, which is awkward for editing. I use `binding.edittext.length()` for the cursor position rather than the length of the question. If the box has a length limit and cuts the text, the position is still valid. I do not open the keyboard, because after a failure that would be an unexpected jump in the layout.

The order inside `onError` matters a little. The deletion and the return of the text run one after the other in the same `lifecycleScope` coroutine, so the text comes back only once the failed row is gone from the database and from the list. The user then resends from a clean state rather than next to a leftover copy. The toast keeps its wording and is shown as before, and the too-long retry just below is untouched, because in that case the question is still being processed.

A test should pin down five cases: a failure with an empty box, a failure with a different draft answered with "是", the same failure answered with "否", a long press with an empty box, and a long press with a draft. Each should check the final box text, and the failure cases should also check that the failed row is removed. It still has to be checked on a device that `tvMeContent` is not set up as selectable text in the row layout, because text selection would probably compete with the long press.

@@ -5,7 +5,8 @@
  * for a temporary waiting row, while isIgnore marks the welcome entry. sendData and the
  * AiInterface callbacks share isResponse, and showWaiting and hideWaiting bracket each request.
  * continuousPosition, an index into the list of countable messages, decides which earlier messages
- * go out as context.
+ * go out as context. A question whose request failed, or one the user long-presses, goes back into
+ * the input box through putBackQuestion, which asks before it replaces a draft.
  */
 package com.galnetix.opiiohd.fragment
 
@@ -228,7 +229,9 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.colorTheme)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Only these child ids reach the listener below.
+        // The user's own message text is the only child that reacts to a long press.
+        adapter.addChildLongClickViewIds(R.id.tvMeContent)
+        // Only these child ids reach the click listener below.
         adapter.addChildClickViewIds(
             R.id.copy,
             R.id.tvFastChat1,
@@ -254,6 +257,22 @@
             }
         }
 
+        // A long press on a sent question copies it into the input box for editing. The row itself
+        // stays in the list.
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.tvMeContent -> {
+                    putBackQuestion(
+                        (adapter.data[position] as ChatInfo).content,
+                        "是否用该消息替换输入框中的内容？"
+                    )
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         // Each pull loads one older page. getHistoryData stops the spinner itself.
         binding.swipeRefresh.setOnRefreshListener {
             lifecycleScope.launch {
@@ -285,6 +304,8 @@
             System.currentTimeMillis(),
             binding.edittext.text.toString()
         )
+        // Cleared at once so the next question can be typed during the wait. If the request fails,
+        // onError puts the text back.
         binding.edittext.setText("")
         adapter.showWaiting()
         isResponse = true
@@ -308,8 +329,15 @@
                 }
 
                 override fun onError(code: Int, data: String) {
-                    // Removes the unanswered user message, from both the database and the list.
-                    lifecycleScope.launch { deleteErrorInfoDatabase() }
+                    // Removes the unanswered user message, from both the database and the list,
+                    // and then returns its text to the input box so it can be sent again.
+                    lifecycleScope.launch {
+                        val question = deleteErrorInfoDatabase()
+                        putBackQuestion(
+                            question,
+                            "上条消息发送失败，是否用它替换输入框中的内容？"
+                        )
+                    }
                     ToastUtils.show("数据错误，请重试：${data}")
                 }
 
@@ -416,6 +444,42 @@
         }
     }
 
+    /**
+     * Brings an earlier question back into the input box. A blank box, or one that already holds
+     * the same text, is filled directly. Any other draft is replaced only after the user confirms
+     * the dialog, which shows replaceTip.
+     */
+    private fun putBackQuestion(question: String, replaceTip: String) {
+        val draft = binding.edittext.text.toString()
+        if (draft.isBlank() || draft == question) {
+            fillInput(question)
+            return
+        }
+        DialogTextViewBuilder.Builder(
+            context,
+            "温馨提示",
+            replaceTip,
+            "是",
+        ).twoButton("否")
+            .listener(object : DialogTextViewBuilder.ListenerRealize() {
+                override fun oneClick() {
+                    super.oneClick()
+                    fillInput(question)
+                }
+            })
+            .build(false)
+    }
+
+    /**
+     * Sets the input text and leaves the cursor at its end, ready for editing.
+     */
+    private fun fillInput(question: String) {
+        binding.edittext.setText(question)
+        binding.edittext.requestFocus()
+        // The length is read from the box, because an input filter may have shortened the text.
+        binding.edittext.setSelection(binding.edittext.length())
+    }
+
     private suspend fun setDatabase(info: ChatInfo) {
         DatabaseSingle.instance.db.chatInfoDao().insert(info)
     }
@@ -463,9 +527,10 @@
     /**
      * Needs at least two rows. If the second-to-last row is the user message (waiting row still
      * last), that message is deleted. Otherwise the last row is deleted, which is the user message
-     * once the waiting row is gone.
-     */
-    suspend fun deleteErrorInfoDatabase() {
+     * once the waiting row is gone. Returns the content of the deleted row, so that the caller can
+     * offer it to the user again.
+     */
+    suspend fun deleteErrorInfoDatabase(): String {
         val lastIndex =
             if (adapter.data[adapter.data.size - 2].role == 1) (adapter.data.size - 2) else (adapter.data.size - 1)
         val info = adapter.data[lastIndex]
@@ -473,6 +538,7 @@
 
         adapter.data.removeAt(lastIndex)
         adapter.notifyDataSetChanged()
+        return info.content
     }
 
     private fun cancelLoading() {
